The statistics line in the bid list header always changes every seven second-ticks, and the host screen cannot change that. Some screens want a slower or faster rotation. Others want the line to stay on one statistic, for example while the list is being read or when only a short message is meant to be shown.

The header should let its host set how many seconds each tip stays on screen, and turn the rotation off and on again. Seven seconds remains the default, so screens that set nothing behave exactly as today.

Today the header rotates its statistics on a hard-coded rhythm. The tick receiver is registered in onViewAttachedToWindow with the second-tick action, and onReceiveDalvoRoBroadcast runs `if (broadcastTicks++ > 5)`. The comparison uses the value before the increment. Starting from 0, ticks one to six pass through values 0 to 5 and only count up. The seventh tick sees 6, passes the test, resets the counter to 0 and calls updateTip. The seven is buried in the literal 5 and in the post-increment, and nothing outside the class can influence it.

The receiver is also registered whenever tvTip is attached, whether or not anyone wants rotation. A host that wants a fixed line has no way to ask for it. Once attached, the receiver keeps moving the tip on, one item per interval in turn.

I want two things for the host: a way to set the interval in ticks (which are seconds), and a way to turn rotation off. I fold both into one setter taking an int. A positive value is the number of ticks per tip, and 0 or less means rotation is off. A separate boolean flag would also work, but then an interval of 0 would still need its own meaning. One value with a clear rule is simpler for the single caller pattern here: the fragment builds the header with `new BidHeaderVM(getActivity())` and later calls initViews. The constructor signature stays as it is, and the default stays seven through a public constant, DEFAULT_TIP_INTERVAL_SECONDS. A fragment that never calls the setter gets today's behaviour.

The tick handler changes from post-increment against 5 to pre-increment against the interval: `++broadcastTicks >= tipIntervalSeconds`. With the default of 7, ticks one to six leave the counter at 1 to 6, all below 7. The seventh tick makes it 7, which resets it and calls updateTip. That matches today's timing exactly. With an interval of 3, the tip changes on ticks 3, 6, 9 and so on. With an interval of 1 it changes on every tick, because 1 >= 1 holds at once. I rewrite the comment above that test, since its wording about the comparison coming before the increment would otherwise become false.

Turning rotation off should stop the receiver, not just let it run and ignore ticks. A small private helper, updateTickReceiver, handles registration. It always unregisters first, which is the same protection against double registration the attach listener already has. It then registers the second-tick action only when tipIntervalSeconds is positive. The attach listener calls this helper instead of doing the unregister and register itself. The detach path stays a plain unregister. I rewrite the comment above the listener so it says the receiver lives only while tvTip is attached and rotation is enabled.

The setter has to work whether or not the header is on screen. When tvTip has a window token, it is attached, so the setter calls updateTickReceiver right away. Turning rotation off then drops the receiver at once, and turning it back on registers it again. When tvTip is detached there is no registration to change, and the next attach reads the current value through the same helper. I use getWindowToken() rather than a support-library attachment check so that I need no new import.

The setter also resets broadcastTicks to 0. Without that, lowering the interval could leave the counter above the new limit. For example, a counter of 5 with a new interval of 3 would fire on the very next tick. A reset means the next change comes a full new interval after the call, which is also the least surprising behaviour when rotation is switched back on.

I also keep a guard at the top of onReceiveDalvoRoBroadcast that returns when tipIntervalSeconds is 0 or less. Because the setter unregisters while attached, this should rarely matter. It is cheap, though, and it keeps the arithmetic free of a division-like comparison against a non-positive limit if a tick is already on its way when rotation is switched off. The existing `data == null` early return stays in front of it.

updateTip itself does not change. Turning rotation off leaves whatever text the switcher currently shows. initViews still calls updateTip after building the banner, so when new data arrives the line still refreshes once even with rotation off. A host that wants a fixed line therefore still sees the current data's statistic after a refresh, not a stale one. tipIndex is untouched as well, so when rotation is switched back on, the sequence continues from where it stopped rather than jumping to item 0.

For a concrete case, take three statistics with tipIndex at 4 and the default interval. Today and afterwards alike, on the seventh tick updateTip shows item 1 (4 mod 3) and tipIndex becomes 5. If the host calls setTipIntervalSeconds(0) while attached, the receiver is unregistered and item 1 stays on screen. A later setTipIntervalSeconds(2) registers the receiver again with the counter at 0. The tip then changes on the second tick after that call and shows item 2, since 5 mod 3 is 2.

The class comment at the top also says the tip changes on every seventh tick and that the receiver is registered only while the switcher is attached. I update it to say the receiver is also registered only while rotation is enabled, and that the interval is tipIntervalSeconds with seven as the default. A getter returns the current interval, so a host can restore a previous setting.

A test should pin down several things. With no call to the setter, the tip changes on the seventh tick and not the sixth. With an interval of 3, it changes on the third tick. Setting 0 while attached unregisters the receiver and leaves the text alone. Setting a positive value while attached registers exactly once. Setting a value while detached registers nothing until the next attach, and then registers only if the value is positive. Finally, lowering the interval below the current count does not cause an immediate change on the next tick.

@@ -2,9 +2,10 @@
  * Header view for the bid list, driven by a BidResponseEntity: a banner pager with indicator and
  * title, and a TextSwitcher that rotates through statistics lines. initViews rebuilds the banner
  * from the banners that have covers and shows the first tip. Rotation is driven by the second-tick
- * broadcast, which is registered only while the switcher is attached to a window, and the tip
- * changes on every seventh tick. tipIndex and broadcastTicks are the counters shared between the
- * broadcast handler and updateTip.
+ * broadcast, which is registered only while the switcher is attached to a window and rotation is
+ * enabled, and the tip changes once every tipIntervalSeconds ticks (seven unless the host sets
+ * another interval). tipIndex and broadcastTicks are the counters shared between the broadcast
+ * handler and updateTip.
  */
 package com.galvinia.mobileen.ui.activity.bid;
 
@@ -61,6 +62,15 @@
      * Counts second-tick broadcasts between tip changes.
      */
     int broadcastTicks;
+    /**
+     * Number of second ticks a tip stays before the next one is shown when the host does not set
+     * another interval.
+     */
+    public static final int DEFAULT_TIP_INTERVAL_SECONDS = 7;
+    /**
+     * Second ticks between two tips; 0 or less turns the rotation off.
+     */
+    int tipIntervalSeconds = DEFAULT_TIP_INTERVAL_SECONDS;
 
     public BidHeaderVM(Context context) {
         // tvTip is used right after super returns, so the views must already be bound by the
@@ -80,13 +90,13 @@
             textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             return textView;
         });
-        // The tick receiver lives only while tvTip is attached; unregistering before registering
-        // keeps a repeated attach from adding it twice.
+        // The tick receiver lives only while tvTip is attached and rotation is enabled;
+        // updateTickReceiver unregisters before registering, so a repeated attach does not add it
+        // twice.
         tvTip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                broadcastManager.unregisterReceiver(BidHeaderVM.this);
-                broadcastManager.registerReceiver(BidHeaderVM.this, "com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK");
+                updateTickReceiver();
             }
 
             @Override
@@ -99,6 +109,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_bid_top;
+    }
+
+    /**
+     * Sets how many second ticks a tip stays before the next one slides in. A value of 0 or less
+     * stops the rotation and leaves the current tip in place; calling it again with a positive
+     * value resumes it. The tick count restarts, so the next change comes a full interval after
+     * this call.
+     */
+    public void setTipIntervalSeconds(int seconds) {
+        tipIntervalSeconds = seconds;
+        broadcastTicks = 0;
+        // While detached there is no receiver to touch; the next attach picks up the new value.
+        if (tvTip.getWindowToken() != null) {
+            updateTickReceiver();
+        }
+    }
+
+    public int getTipIntervalSeconds() {
+        return tipIntervalSeconds;
+    }
+
+    /**
+     * Drops any current tick registration and registers again only when rotation is enabled.
+     */
+    private void updateTickReceiver() {
+        broadcastManager.unregisterReceiver(this);
+        if (tipIntervalSeconds > 0) {
+            broadcastManager.registerReceiver(this, "com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK");
+        }
     }
 
     /**
@@ -200,9 +239,14 @@
         if (data == null) {
             return;
         }
-        // The counter is compared before it is incremented: starting from 0, ticks one to six only
-        // count up, and the seventh tick resets it and changes the tip.
-        if (broadcastTicks++ > 5) {
+        // Kept as a guard in case a tick is already on its way when rotation is turned off.
+        if (tipIntervalSeconds <= 0) {
+            return;
+        }
+        // The counter is incremented before it is compared: starting from 0, with the default
+        // interval of 7 ticks one to six only count up, and the seventh tick resets it and changes
+        // the tip.
+        if (++broadcastTicks >= tipIntervalSeconds) {
             broadcastTicks = 0;
             updateTip();
         }
